The how-to-play screen (state 22) draws the whole help text at once: 44 lines at an 18-pixel step, which is far taller than the 320-pixel screen. Most of the instructions end up below the soft-key bar or off the screen, where nobody can read them. The info screen (state 26) has the same problem whenever its wrapped text runs long. Both screens should let the player scroll through the text with up and down, both by pressing and by holding the keys. Each screen should open at the first line, never scroll past the last page, and show when more text lies above or below.

Today state 22 hands the full `helpText` array to `drawText` at `GameImages.textY22` with the arguments 7 and 18. The 18 is probably the line step. State 26 does the same with `wrapText(GameImages.infoText, 200)` at `GameImages.textY26`. Nothing limits how many lines are drawn. I count 44 entries in `helpText`, so at 18 pixels per line the text is 792 pixels tall. Even if it started at y = 0, only about 16 lines would fit above the black bar that `drawSoftKeys` paints from y = 300. The rest of the instructions, including the end-of-turn rules and the tip, can never be seen.

The key handlers already point toward scrolling. Entering state 22 from main-menu item 1 sets `keyRepeat = 0`, and so does entering state 26 from item 6. The down key increments `keyRepeat` and the up key decrements it in every state, but neither drawing branch reads it. In states 22 and 26 the arrow keys therefore change a counter that has no visible effect.

I will not reuse `keyRepeat` as the scroll position. It is inherited, it changes on every arrow press in every state, and it is never clamped. Something in the base class may also depend on it, which I would have to check first. A private `textScroll` field that belongs to this screen is safer. It holds the index of the first visible line, and it is set to 0 next to the existing `keyRepeat = 0` lines in menu cases 1 and 6. That way each visit starts at the top. `keyRepeat` keeps its current behaviour exactly.

For drawing I will not pass a slice of the array to `drawText`. I do not know what its fifth argument, 7, controls or how it positions lines, so a slice could end up drawn somewhere I did not intend. Instead, a new `drawScrollingText(g, lines, top)` draws each visible line itself, using the same call the credits scroller in `drawCredits` already uses: `Engine.font.setStyle(2)`, then `drawString` at x 120 with anchor 17. The text stays centred on the same column. Spacing comes from a `TEXT_LINE_STEP` of 18, which matches the value passed today. The lower limit is a `TEXT_BOTTOM` of 300, where the soft-key bar begins. The font style may differ slightly from whatever `drawText` chooses, but it matches the other menu text drawn in this class.

The number of visible lines is `(TEXT_BOTTOM - top) / TEXT_LINE_STEP`, raised to at least 1 in case a device's text origin sits very low. The largest useful scroll value is `lines.length - visible`, floored at 0, so a text shorter than one page cannot scroll at all. The method clamps `textScroll` into `[0, maxScroll]` and writes the clamped value back to the field. That matters: if the player presses down twenty times at the end of the text, the next frame pulls the value back to `maxScroll`, and one press of up then moves by one line immediately. The drawing loop stops at `visible` lines or at the end of the array, whichever comes first.

Both screens use the same helper. State 22 passes `helpText` with `GameImages.textY22`. State 26 passes the result of `wrapText(GameImages.infoText, 200)` with `GameImages.textY26`. State 26 still wraps the text every frame as it does now, so the line count is known fresh whenever the clamp runs. State 5 and state 13 also draw long wrapped text, but there the up and down keys are tied to nothing, and those screens are not part of this request. I leave them alone.

For the hint that more text exists, I draw small white triangles with `fillTriangle` at the right edge, x 226 to 238. One sits just below `top` when `textScroll > 0`, and one sits just above the bar at y 288 to 296 when `textScroll < maxScroll`. The text is wrapped to 200 pixels around x = 120, so it probably stays clear of that strip. Adding scroll hints to the soft-key labels would change the "BACK(#)" text, and nothing calls for that. The labels stay as they are.

Key handling goes through one small `scrollText(delta)` method. It applies only the lower bound, because the upper bound depends on the page size, which is known only while drawing. In `onKeyPressed`, the down branch calls `scrollText(1)` when the state is 22 or 26, and the up branch calls `scrollText(-1)`. I place these next to the existing `selectedIndex` updates and before the `keyRepeat` change, so the order of effects within a press stays the same. The comments above both key cases describe per-state behaviour, so I extend them to mention the text screens.

Holding a key matters here because paging through 44 lines one press at a time is tedious. `onKeyRepeat(int n)` is currently empty, and its comment says held keys do nothing. Its parameter is probably the code of the repeated key, matching how `onKeyPressed` receives `keyCode`. I make it call `scrollText` for -2/56 and -1/50, but only in states 22 and 26. Everywhere else it returns at once, so held keys still do nothing on the other states, and the comment says exactly that. I also add a sentence to the class header, because it describes how input is handled on this canvas.

Leaving the screens does not change. '#' and '5' still set `refreshPending`, and render in states 22 and 26 still calls `showState(2)` on the next frame. I do not need to reset `textScroll` on the way out, because it is reset on the way in.

A worked example. Say `textY22` is 30 on some device; the real value comes from `GameImages`. Today the first line of `helpText` is drawn at 30 and the 44th at 30 + 43·18 = 804, so lines 16 to 44 fall behind the bar or off the screen, and pressing down only moves `keyRepeat` from 0 to 1. With the new lines, `visible` is (300 − 30) / 18 = 15 and `maxScroll` is 44 − 15 = 29. The screen first shows lines 0 to 14, with only the lower arrow, since line 0 is visible. One down press shows lines 1 to 15 with both arrows. Holding down stops at `textScroll` 29, which shows lines 29 to 43 and ends on " end of each turn. ", with only the upper arrow.

A second case is a short info text. If `wrapText(infoText, 200)` returns 6 lines with `textY26` at 30, then `maxScroll` is 0. Down presses raise `textScroll` briefly, but the next frame clamps it back to 0. The six lines draw exactly where they would have started before, with no arrows.

The edge cases worth testing are these. Scrolling never goes below 0 or above `lines.length - visible`. A text that fits on one page shows no arrows and cannot move. Re-entering state 22 after scrolling starts again at line 0. Main-menu navigation, options navigation in state 4, the two-button choice in state 99, and `keyRepeat` behave exactly as before. Holding keys in states other than 22 and 26 has no effect. Pressing down twice before a frame is drawn should leave the view at most at the last page and never beyond it.

@@ -5,7 +5,8 @@
  * BaseCanvas.introPlayer. Key presses mostly set flags (refreshPending, selectPending) or call
  * showState, and render acts on those flags in the next frame, so leaving the info screens and
  * choosing options menu entries happen during drawing. onShow and onHide load and drop the menu
- * images kept in GameImages static fields.
+ * images kept in GameImages static fields. The how-to-play (22) and info (26) screens scroll their
+ * text one line at a time with up and down, whether the keys are pressed or held.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
 		 * Scratch storage reused by splitItems and cleared at the start of each call.
 		 */
 		private Vector parsedItems = new Vector();
+		/**
+		 * Index of the first line shown on the scrolling text screens (states 22 and 26). It is set
+		 * back to 0 whenever one of them is opened and kept in range by drawScrollingText.
+		 */
+		private int textScroll = 0;
+		/**
+		 * Vertical step between text lines, and the y where the soft-key bar begins.
+		 */
+		private static final int TEXT_LINE_STEP = 18;
+		private static final int TEXT_BOTTOM = 300;
 		/**
 		 * How-to-play lines drawn as they stand in state 22. They are already broken into short
 		 * lines, so no wrapping is applied.
@@ -216,6 +227,7 @@
 								break;
 							case 1:
 								keyRepeat = 0;
+								textScroll = 0;
 								this.showState(22);
 								break;
 							case 2:
@@ -257,6 +269,7 @@
 							case 6:
 								showState(26);
 								keyRepeat = 0;
+								textScroll = 0;
 								break;
 							case 7:
 								// Returns straight away, so nothing else in this press runs.
@@ -277,8 +290,9 @@
 				case 52:
 					return;
 					
-				// Down wraps from 7 to 0 on the main menu, stops at the last item in state 4, and
-				// alternates 0 and 1 in state 99. keyRepeat counts presses.
+				// Down wraps from 7 to 0 on the main menu, stops at the last item in state 4,
+				// alternates 0 and 1 in state 99 and scrolls the text one line in states 22 and 26.
+				// keyRepeat counts presses.
 				case -2:
 				case 56:
 					if (this.state == 2) {
@@ -291,14 +305,20 @@
 					if (this.state == 99) {
 						this.selectedIndex = this.selectedIndex < 1 ? this.selectedIndex + 1 : 0;
 					}
+					if (this.state == 22 || this.state == 26) {
+						scrollText(1);
+					}
 					this.keyRepeat++;
 					return;
 					
-				// Up stops at 0 and never wraps.
+				// Up stops at 0 and never wraps, in the menus and on the text screens alike.
 				case -1:
 				case 50:
 					if (this.state == 2 || this.state == 4 || this.state == 99) {
 						this.selectedIndex = this.selectedIndex > 0 ? this.selectedIndex - 1 : 0;
+					}
+					if (this.state == 22 || this.state == 26) {
+						scrollText(-1);
 					}
 					--this.keyRepeat;
 					return;
@@ -489,7 +509,7 @@
 					return;
 				case 22:
 					g2.drawImage(GameImages.menuBackground, 120, 160, 3);
-					drawText( g2,  helpText, 120, GameImages.textY22, 7, 18);
+					drawScrollingText(g2, helpText, GameImages.textY22);
 					drawSoftKeys( g2, null, "BACK(#)");
 					return;
 				case 24:
@@ -500,9 +520,7 @@
 					return;
 				case 26:
 					g2.drawImage(GameImages.menuBackground, 120, 160, 3);
-					drawText(
-							g2, wrapText(GameImages.infoText, 200), 120,
-							GameImages.textY26, 7, 18);
+					drawScrollingText(g2, wrapText(GameImages.infoText, 200), GameImages.textY26);
 					drawSoftKeys(g2, null, "BACK(#)");
 					return;
 				case 97:
@@ -641,6 +659,47 @@
 		}
 		
 		/**
+		 * Moves the first visible line of the text screens by delta. Only the lower bound is
+		 * applied here; drawScrollingText trims the value to the last full page on the next frame.
+		 */
+		private void scrollText(final int delta) {
+			this.textScroll = this.textScroll + delta > 0 ? this.textScroll + delta : 0;
+		}
+		
+		/**
+		 * Draws as many lines as fit between top and the soft-key bar, starting at textScroll, and
+		 * keeps textScroll between 0 and the index that shows the last page. Small arrows at the
+		 * right edge show that more lines are hidden above or below.
+		 */
+		private void drawScrollingText(final Graphics g, final String[] lines, final int top) {
+			int visible = (TEXT_BOTTOM - top) / TEXT_LINE_STEP;
+			if (visible < 1) {
+				visible = 1;
+			}
+			int maxScroll = lines.length - visible;
+			if (maxScroll < 0) {
+				maxScroll = 0;
+			}
+			if (this.textScroll > maxScroll) {
+				this.textScroll = maxScroll;
+			}
+			if (this.textScroll < 0) {
+				this.textScroll = 0;
+			}
+			Engine.font.setStyle(2);
+			for (int i = 0; i < visible && this.textScroll + i < lines.length; i++) {
+				Engine.font.drawString(g, lines[this.textScroll + i], 120, top + i * TEXT_LINE_STEP, 17);
+			}
+			g.setColor(16777215);
+			if (this.textScroll > 0) {
+				g.fillTriangle(232, top, 226, top + 8, 238, top + 8);
+			}
+			if (this.textScroll < maxScroll) {
+				g.fillTriangle(232, TEXT_BOTTOM - 4, 226, TEXT_BOTTOM - 12, 238, TEXT_BOTTOM - 12);
+			}
+		}
+		
+		/**
 		 * Draws a black 20-px bar over the bottom of a 320-px-high screen. A null label is
 		 * skipped, so that side stays blank.
 		 */
@@ -689,9 +748,23 @@
 		}
 		
 		/**
-		 * Held keys do nothing on this screen.
+		 * Holding up or down scrolls the text screens (states 22 and 26) one line per repeat. Held
+		 * keys do nothing elsewhere on this screen.
 		 */
 		public final void onKeyRepeat(final int n) {
+			if (this.state != 22 && this.state != 26) {
+				return;
+			}
+			switch (n) {
+				case -2:
+				case 56:
+					scrollText(1);
+					break;
+				case -1:
+				case 50:
+					scrollText(-1);
+					break;
+			}
 		}
 		
 		 /**
